Right now a Login call does not check whether channel init has finished. If the game calls Login while LGSDKCore.init is still running, the login UI is started against an SDK that is not ready yet. Nothing waits for init. After an init failure with code -1, Login still works in the three seconds before the forced exit.

What I want:
- A Login call made while init is running is held. It runs once init succeeds, after the game has been told the channel is initialized.
- If init fails with any other code, the held login goes ahead as it does today.
- If init fails with -1, the held login and any later Login calls are dropped, because the game is about to close.

Today `InitoHaYooSDK` does four things and then returns. It registers the anti-addiction, real-name and A/B callbacks, and it starts `LGSDKCore.init` with a callback.

`Login` is independent of that. It stores the activity in `mActivity`, sets the global login callback and calls `loginNormal` straight away. Nothing in this class records whether init has finished, so `Login` has no way to know.

The program calls both `InitoHaYooSDK` and `Login` with the same `mActivity`, probably one right after the other. If init completes asynchronously, the login dialog can be requested before `onInitSuccess` has fired. Whether the channel SDK tolerates that is up to the SDK. This class promises nothing either way.

The failure paths make the gap sharper. With error code -1, a toast announces a forced exit and `exitGame` runs three seconds later. A `Login` arriving in those three seconds still calls `loginNormal` and may open a login screen that is torn down moments later.

The fix I want is a small init state machine owned by this class. There are four states:
- `INIT_IDLE`: init never started.
- `INIT_RUNNING`: init started and waiting for its callback.
- `INIT_DONE`: init settled, either by success or by a failure that does not end the app.
- `INIT_FATAL`: init failed with -1.

There is also one slot, `pendingLoginActivity`, for a login that arrived while init was running. `InitoHaYooSDK` moves to `INIT_RUNNING` immediately before `LGSDKCore.init`, not at the top of the method. If the SDK happened to call back synchronously from inside `init`, the state must already say "running" so that the settle step sees a consistent picture.

Settling goes through one private method, `finishInit(boolean fatal)`. It takes the pending activity out of the slot and records the new state, both under the instance lock. Then, outside the lock, it either starts the login or drops it with a log line. Running `startLogin` outside the lock matters because `loginNormal` can call back into our global login callback. I do not want foreign code running while we hold the monitor.

`onInitSuccess` calls `finishInit(false)` only after `WelretiaSDK.getInstance().onChannelInitialized()`. That keeps today's order, in which the game hears about init first. The deferred login starts only after that. The failure branch with -1 calls `finishInit(true)` before showing the toast, so the state is fatal from the moment the exit is scheduled. Every other failure code goes to a new else branch that calls `finishInit(false)`.

I considered treating those other codes as fatal too, or retrying `LGSDKCore.init`. Either would be a real behaviour change beyond what the code supports. The existing comment says those codes leave the app running uninitialized, and today a login in that situation simply proceeds. Keeping the app running and letting the held login go ahead is the closest match to what callers get now. The only difference is that the login waits for the failure callback instead of racing it.

`Login` itself becomes a thin gate. It still assigns `mActivity` first, so that field keeps meaning "the activity from the most recent Login call", as its comment says. Under the lock it checks the state:
- Running: it stores the activity in the slot and returns.
- Fatal: it logs and returns.
- Anything else, including `INIT_IDLE`: it falls through to `startLogin`.

`startLogin` keeps the body that used to live in `Login`: setting the global callback, handling success (including the `moreVideo` read and the second preload) and calling `loginNormal`.

Letting `INIT_IDLE` through is deliberate. If some path calls `Login` without ever calling `InitoHaYooSDK`, deferring would hang that login forever. Today such a call goes straight to `loginNormal`, and it still does.

I kept the gate inside the existing public `Login` instead of adding a separate "login when ready" entry point. Callers already use `Login(mActivity)`, and the point is that they should not need to know about init timing. Both public signatures stay the same.

Edge cases:
- Two `Login` calls while init is running: the slot holds only the latest activity, and one login runs once init settles. That is better than two overlapping `loginNormal` calls, and it matches `mActivity`, which also ends up holding the latest activity.
- `InitoHaYooSDK` called again after a settled or fatal init: it puts the state back to running, and later logins wait for the new callback.
- The anti-addiction trigger: it still goes straight to `exitGame` and does not touch the init state. That path concerns a player being stopped, not init, and I leave it alone.

On threading, `Login` is presumably called on the UI thread, while the init callback's thread belongs to the SDK. Every read and write of `initState` and `pendingLoginActivity` happens inside `synchronized (this)` on the singleton, so neither field needs `volatile`. Because the singleton comes from the holder idiom, `this` is the same object for every caller.

First example: the game calls `InitoHaYooSDK(app, act)` and then `Login(act)` before the init callback arrives.
- Today `loginNormal(act)` runs at once.
- With the change, the state is `INIT_RUNNING`, so `act` goes into the slot, a log line says the login will run after init, and `Login` returns. When `onInitSuccess` fires, `onChannelInitialized` runs first. Then `finishInit(false)` sets `INIT_DONE`, takes `act` out of the slot and calls `startLogin(act)`, which registers the callback and calls `loginNormal(act)`.

A `Login` made after that point sees `INIT_DONE` and logs in immediately, as it always has.

Second example: init fails with `errCode == -1`, and the game calls `Login(act)` a second later.
- Today the toast shows, the exit is scheduled for 3000 ms, and `loginNormal(act)` still runs.
- With the change, `finishInit(true)` has already set `INIT_FATAL`. `Login` stores `act` in `mActivity`, logs that the game is exiting and returns without calling `loginNormal`. The exit still happens three seconds after the failure, exactly as before. If a login had been waiting in the slot at the moment of failure, it is dropped with a log line.

For any failure code other than -1, the held login starts as soon as the failure callback arrives, and the toast and exit stay confined to -1.

Several comments have to follow:
- The class header gets a sentence about logins waiting for init.
- The comment above `LGSDKCore.init` still says that only success reports to `WelretiaSDK`, which remains true. It now also says when a held login is released.
- The comment in `onInitFailed` that described other codes as "just logged" now says they also release the waiting login. It also says that -1 drops logins.

Tests should pin down four things:
- A `Login` during `INIT_RUNNING` does not reach `loginNormal` until the init callback fires.
- On success, `onChannelInitialized` is invoked before the deferred `loginNormal`.
- A non -1 failure releases the held login exactly once.
- A -1 failure releases nothing, and later `Login` calls are ignored.

A further test should check that `Login` with no prior init still goes straight through.

@@ -5,7 +5,9 @@
  * WelretiaSDK.onChannelLogin, after which a login event is recorded through oHayooTools and
  * rewarded video is preloaded through AdSDK. The A/B callback stores the watchAgain group in
  * oHayooTools as a flag that other code reads through getABTest. An anti-addiction trigger, or an
- * init failure with code -1, ends the app through exitGame.
+ * init failure with code -1, ends the app through exitGame. A Login call made while LGSDKCore.init
+ * is still running waits and runs once init settles; after an init failure with code -1 it is
+ * ignored, since the app is about to close.
  */
 package com.welretia.sdk.channel.ohayoo;
 
@@ -44,6 +46,23 @@
      */
     private Boolean moreVideo = false;
     /**
+     * Init progress of LGSDKCore. IDLE: InitoHaYooSDK not called yet. RUNNING: waiting for the init
+     * callback. DONE: init succeeded, or failed with a code that does not end the app. FATAL: init
+     * failed with code -1 and the app is exiting.
+     */
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FATAL = 3;
+    /**
+     * Guarded by this instance, like pendingLoginActivity.
+     */
+    private int initState = INIT_IDLE;
+    /**
+     * Activity of a Login call that arrived while init was running; only the latest one is kept.
+     */
+    private Activity pendingLoginActivity;
+    /**
      * Holder idiom: the JVM builds sInstance once, on the first getInstance call, under
      * class-initialization locking, so no explicit synchronization is needed.
      */
@@ -107,19 +126,28 @@
         });
 
         // Only onInitSuccess reports the channel as initialized to WelretiaSDK. On failure nothing
-        // is reported, so the caller never gets a completion signal.
+        // is reported, so the caller never gets a completion signal. Either way, once init settles
+        // a Login that waited for it is released or, after code -1, dropped.
+        // The state is set right before init so that a synchronous callback finds it running.
+        synchronized (this) {
+            initState = INIT_RUNNING;
+        }
         LGSDKCore.init(application, new LGSdkInitCallback() {
             @Override
             public void onInitSuccess(String uiEnvironment, String msdkEnv, String buildChannel, String clientId) {
                 WelretiaSDK.getInstance().onChannelInitialized();
+                // The game hears about init first; a waiting login starts after that.
+                finishInit(false);
             }
 
             @Override
             public void onInitFailed(int errCode, String msg) {
                 Log.d("WelretiaSDK", "初始化失败:" + msg);
-                // Only error code -1 shows the notice and schedules an exit; any other code is
-                // just logged and the app keeps running uninitialized.
+                // Only error code -1 shows the notice and schedules an exit; a waiting login is
+                // dropped and later Login calls are ignored. Any other code is just logged, the
+                // app keeps running uninitialized and a waiting login goes ahead as before.
                 if (errCode == -1) {
+                    finishInit(true);
                     Toast.makeText(activity, "加载资源失败，请检查网络设置，3s后将强制退出游戏", Toast.LENGTH_LONG).show();
                     // new Handler() posts to the Looper of the thread running this callback; the
                     // 3000 ms delay matches the three seconds announced in the toast.
@@ -129,6 +157,8 @@
                             exitGame(activity);
                         }
                     }, 3000);
+                } else {
+                    finishInit(false);
                 }
             }
         });
@@ -141,6 +171,25 @@
     static Activity mActivity;
     public void Login(final Activity activity){
         mActivity = activity;
+        synchronized (this) {
+            if (initState == INIT_RUNNING) {
+                // Init has not settled yet; the login runs from finishInit.
+                pendingLoginActivity = activity;
+                log.d("初始化未完成，登录将在初始化结束后执行");
+                return;
+            }
+            if (initState == INIT_FATAL) {
+                log.d("初始化失败，游戏即将退出，忽略登录");
+                return;
+            }
+        }
+        startLogin(activity);
+    }
+
+    /**
+     * Registers the global login callback and starts the channel login for the given activity.
+     */
+    private void startLogin(final Activity activity){
 
         // The global callback is set before loginNormal so that the result of this login reaches
         // it.
@@ -174,6 +223,28 @@
     }
 
     /**
+     * Records how init ended and handles a Login that waited for it: a fatal end drops it, any
+     * other end starts it. The login runs outside the lock so SDK callbacks never run under it.
+     */
+    private void finishInit(boolean fatal) {
+        Activity loginActivity;
+        synchronized (this) {
+            initState = fatal ? INIT_FATAL : INIT_DONE;
+            loginActivity = pendingLoginActivity;
+            pendingLoginActivity = null;
+        }
+        if (loginActivity == null) {
+            return;
+        }
+        if (fatal) {
+            log.d("初始化失败，取消等待中的登录");
+            return;
+        }
+        log.d("初始化结束，执行等待中的登录");
+        startLogin(loginActivity);
+    }
+
+    /**
      * Looks up a named string among the SDK packaging parameters.
      */
     private static String getKey(String signName){
